In the goal plan wizard, tapping a number of days per week immediately asks the server to build a plan. A mistaken tap there, or a wrong answer in an earlier step, is only noticed once the plan is built, and any plan already held is replaced without warning. Before anything is sent, the user should see the chosen goal, place, level and day count, be able to go back to any of them, and be told if a current plan will be replaced. A recreated activity should reopen this step, and a failed build should lead back to it with the answers intact.

The days screen is the last question of the wizard, and its buttons do two jobs at once. The click handler is `build(value)`, so the tap that answers the question also sends the request. No moment exists in which the user sees all four answers together, and nothing asks for agreement before `api.createGoalPlan` runs.

That matters because a successful response assigns `plan = data`. If a plan is already held in that field, it is replaced on the device, and the server probably treats the new one as the active plan too. Tapping the wrong day count, or noticing too late that the wrong level was picked two steps earlier, therefore costs the user the plan they had, not just a step back.

Take goal id "strength", place id "home" and level id "beginner", and a tap on the button for 3 days. Under the present lines the handler calls `build(3)`, the page changes to the building title, and a JSON object with `daysPerWeek` 3 goes out at once. Under the new lines the same tap sets `daysPerWeek` to 3 and calls `review()`. That screen sets `stage` to 6 and lists the goal title, the place label, the level label and the day count. Nothing is sent until the build button is pressed, and the object sent then has the same four keys and values.

I consider a confirmation dialog on top of the days screen, since it would be shorter. It fits this activity badly, though. Steps here are screens recorded in `stage` and reopened through `render`, and a dialog would sit outside that scheme and vanish on recreation unless it got its own handling. A real step gets the back action, the restore path and the page layout from what the wizard already does.

The new step takes stage value 6, although it comes between 3 and 4 in the order of the wizard. Renumbering would read more neatly, but the stage is written into the instance state, and a bundle saved by an older build with 4 or 5 in it would then open the wrong screen. An extra number at the end leaves the meaning of 0 to 5 alone. The class comment lists the values, so it has to name the new one and say where it belongs.

The day count now needs to outlive the click that chose it. At present it exists only as the `value` parameter of `build`, which is enough when the request starts immediately. I make it a field, `daysPerWeek`, beside `goalId`, `placeId` and `levelId`, and save and restore it under its own key. `build` can then lose its parameter and read all four answers from the same kind of place. A bundle without that key yields 0, which is harmless because such a bundle cannot carry stage 6.

Restoring is where the review needs care. The options are fetched again after a recreation, and the header comment says that a saved goal which is no longer offered leads elsewhere. That covers only the goal. The place, level and day count could also have disappeared from the new options, and the review has to turn ids into labels, so it is the first screen that depends on these answers still being valid.

I therefore look each answer up before drawing anything. `chosen` returns the matching entry or null, and a missing place opens `places()`, a missing level opens `levels()`, and a day count outside `daysOptions` opens `days()`. Suppose the activity is recreated on the review with `daysPerWeek` 3 and the fresh `daysOptions` holds 2 and 4. The review then returns `days()` and the user picks again, so a count that is no longer offered is never submitted. These checks run before `stage` is set to 6, so the screen that opens instead can record its own step.

Each answer on the review is a row that opens its own step. From there the wizard runs forward as usual, so changing the level asks for the day count again before the review returns. Jumping straight back to the review after one change would be quicker, but it needs a flag that says which mode the wizard is in, and that flag would have to be saved and cleared correctly. A changed goal also brings its own list of places, so the place has to be asked again in that case anyway. The hint above the rows tells the user that the later steps follow.

If `plan` is not null, the review adds one sentence with the current plan's name, saying that it will be replaced. With no plan held, the sentence is absent, because a warning about replacing nothing would only confuse a first-time user. I keep it as plain muted text and not a second confirmation, since the build button on this screen is already the explicit consent.

The failure path has to follow the new order. Today a null `data` shows the error and a button that returns to `days()`, so the user has to pick the count again merely to retry. With the review in place, that button returns to `review()`, where all four answers are still set, and one press sends them again. Its text changes to say that it leads to the summary.

The comment on `build` says that stage stays 3 during the request, and this stops being true. The stage is now 6 when `build` starts, and `build` does not touch it before the response arrives. A recreation during the request therefore reopens the review with the answers filled in. The comment in the days loop also changes, because an option no longer passes its count to `build`.

For anyone opening the activity the entry does not change. The workout reminder and the settings screen both start it with a plain intent, and this step needs no extra from them. The visible differences are one more tap before a plan is built, the replacement notice, and the different target and text of the button after a failure.

A test should pin down that choosing a day count sends no request and that pressing the build button sends exactly one, with the chosen goal, location, experience and count. It should also recreate the activity on the review and expect the same four answers, then repeat this with the saved count missing from `daysOptions` and expect the days step. A failed build should lead back to the review, and the replacement sentence should appear only when a plan is held.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step wizard that loads goal plan options from the server, collects a goal,
- * training place, experience level and days per week, asks the server to build a plan, then shows
- * that plan's days and each day's exercises. Each screen function clears the page through screen,
- * fills body and records its step in stage, which render maps back to a function. The chosen ids,
- * the stage, the day index and the plan JSON are saved to the instance state, so a recreated
- * activity can reopen the same step. On a fresh start, or when the saved goal is no longer
+ * training place, experience level and days per week, shows these answers for review, asks the
+ * server to build a plan, then shows that plan's days and each day's exercises. Each screen
+ * function clears the page through screen, fills body and records its step in stage, which render
+ * maps back to a function. The chosen ids, the day count, the stage, the day index and the plan
+ * JSON are saved to the instance state, so a recreated activity can reopen the same step.
+ * On a fresh start, or when the saved goal is no longer
  * offered, an active plan held by the server opens the overview, and otherwise goal selection
  * opens.
  */
@@ -24,7 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Stage values are 0 goals, 1 place, 2 level, 3 days, 4 overview and 5 a single day.
+ * Stage values are 0 goals, 1 place, 2 level, 3 days, 4 overview, 5 a single day and 6 the review
+ * of the answers. The review comes between 3 and 4 in the wizard; it has the last number so that
+ * stages saved earlier keep their meaning.
  */
 class GoalPlansActivity : FlowActivity() {
     private lateinit var api: TelemetryClient
@@ -34,6 +37,7 @@
     private var goalId = ""
     private var placeId = ""
     private var levelId = ""
+    private var daysPerWeek = 0
     private var dayIndex = 0
     private var video: WebView? = null
     private val weekdays = listOf("ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שבת")
@@ -56,6 +60,7 @@
             goalId = savedInstanceState.getString("goal", "")
             placeId = savedInstanceState.getString("place", "")
             levelId = savedInstanceState.getString("level", "")
+            daysPerWeek = savedInstanceState.getInt("daysPerWeek")
             dayIndex = savedInstanceState.getInt("day")
             // The plan is kept as its JSON text; when no plan existed the stored value is null and
             // nothing is parsed.
@@ -71,6 +76,7 @@
         out.putString("goal", goalId)
         out.putString("place", placeId)
         out.putString("level", levelId)
+        out.putInt("daysPerWeek", daysPerWeek)
         out.putInt("day", dayIndex)
         out.putString("plan", plan?.toString())
         super.onSaveInstanceState(out)
@@ -123,6 +129,7 @@
         3 -> days()
         4 -> overview()
         5 -> day(dayIndex)
+        6 -> review()
         else -> goals()
     }
 
@@ -194,22 +201,76 @@
         val options = config.getJSONArray("daysOptions")
         for (i in 0 until options.length()) {
             val value = options.getInt(i)
-            // Each option passes its own day count to build.
-            body.addView(button("$value ימים בשבוע") { build(value) })
-        }
-    }
-
-    /**
-     * Stage stays 3 while the request runs, so a recreation during it returns to the day count
-     * screen.
-     */
-    private fun build(value: Int) {
+            // Each option stores its own day count; the request only starts from the review.
+            body.addView(button("$value ימים בשבוע") { daysPerWeek = value; review() })
+        }
+    }
+
+    /**
+     * Finds the option with the given id; null means that the current config does not offer it.
+     */
+    private fun chosen(array: JSONArray, id: String) = rows(array).firstOrNull { it.getString("id") == id }
+
+    /**
+     * Shows all answers before anything is sent to the server, and lets the user reopen the step
+     * of each one.
+     */
+    private fun review() {
+        val item = goal()
+        // After a recreation the config is new and may lack a saved answer, so the first step
+        // without a valid answer opens instead.
+        val place = chosen(item.getJSONArray("locations"), placeId) ?: return places()
+        val level = chosen(config.getJSONArray("levels"), levelId) ?: return levels()
+        val options = config.getJSONArray("daysOptions")
+        if ((0 until options.length()).none { options.getInt(it) == daysPerWeek }) return days()
+        stage = 6
+        screen("5 · סיכום הבחירות") { days() }
+        body.addView(label("לחיצה על בחירה פותחת אותה לשינוי, ומשם ממשיכים בשלבים הבאים.", 14f, muted))
+        answer("מטרה", item.getString("title")) { goals() }
+        answer("מקום", place.getString("label")) { places() }
+        answer("רמת ניסיון", level.getString("label")) { levels() }
+        answer("תדירות", "$daysPerWeek ימים בשבוע") { days() }
+        // Only a user who already has a plan is told that it will be replaced.
+        plan?.let {
+            body.addView(label("התוכנית הנוכחית (${it.getString("name")}) תוחלף בתוכנית החדשה.", 14f, muted))
+        }
+        body.addView(button("בניית התוכנית") { build() })
+    }
+
+    /**
+     * Adds one row of the review; tapping anywhere on the row runs change.
+     */
+    private fun answer(heading: String, value: String, change: () -> Unit) {
+        body.addView(
+            LinearLayout(this).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, 8.dp, 0, 8.dp)
+                isFocusable = true
+                contentDescription = "$heading · $value · שינוי"
+                setOnClickListener { change() }
+                addView(LinearLayout(this@GoalPlansActivity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(label(heading, 14f, muted))
+                    addView(label(value, 18f))
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(
+                    label("שינוי ←", 14f, accent),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                )
+            })
+    }
+
+    /**
+     * Stage stays 6 while the request runs, so a recreation during it returns to the review.
+     */
+    private fun build() {
         screen("בונה את התוכנית…")
-        api.createGoalPlan(JSONObject().put("goalId", goalId).put("location", placeId).put("experience", levelId).put("daysPerWeek", value)) { data, error ->
+        api.createGoalPlan(JSONObject().put("goalId", goalId).put("location", placeId).put("experience", levelId).put("daysPerWeek", daysPerWeek)) { data, error ->
             ui {
                 if (data == null) {
                     body.addView(label(error.orEmpty()))
-                    body.addView(button("חזרה לבחירה") { days() })
+                    // The answers are still set, so the review can send them again.
+                    body.addView(button("חזרה לסיכום") { review() })
                 } else {
                     plan = data
                     // Only the plan name is kept in preferences; the full plan lives in the plan
